The collector can start a run through either the native method or the pure Java session, but the static switch that picks between them cannot be set. It has no initial value, nothing assigns it, and there is no property or call to change it, so the native path cannot be reached without rebuilding. If the switch were on and the native library were missing, the link error would escape and the run would never report completion. Administrators need to choose the implementation at startup or at run time. A missing native method should fall back to the pure Java session and not lose the run.

Today `oldstartInventory` reads the IPC path from the address bytes and then branches on the static `useNative` field. It calls `startInventoryInternal` when the field is true and `startInventoryInternalPJ` otherwise. The field is declared without an initialiser, and nothing in this class assigns it. It is private, so nothing outside the class can assign it either. Every run therefore takes the pure Java path, and the native declaration is dead weight. The comment above the field says to "set to true" to use the native code, which in practice means editing the source and rebuilding.

I want the choice to be a run-time option. The smallest honest form is a system property read once when the class loads, plus a public static setter and getter so an embedding program or a test can flip it later. The property name has to be one that users type, so I spell it out in the class comment: `twg.inventory.nativesw.useNative`. I use `Boolean.getBoolean`, so only the value "true" (in any case) turns the native path on. A missing property, or any other value, keeps the pure Java path. That preserves today's behaviour for every existing installation, which never sets the property.

`Boolean.getBoolean` goes through `System.getProperty`, and that can throw `SecurityException` under a restrictive security manager. An exception in a static initialiser would make the whole class fail to load. I therefore wrap the read in a small private method that returns false in that case. Again that is the current default.

Once the native path is reachable, its usual failure matters. A `native` method whose library was never loaded throws `UnsatisfiedLinkError` when it is called. In the present code that error would escape `oldstartInventory` entirely. The `AddressEntryFormatException` catch does not cover it, and `inventoryComplete` would never be called for that moid, so whoever waits on the run would wait forever. Every other failure path in this method reports status 3, and the pure Java session reports status 1 when it cannot be built. So the right fix is to catch the link error at the call. In that catch I log it with the existing `TWGRas.error(16L, String)` form, clear `useNative`, and start the pure Java session for the same object and IPC path.

Clearing the flag means later runs skip the failing call and do not log the same error for every node. I considered reporting the run as failed instead of falling back. But the pure Java session does the same job and already reports its own failure with status 1 through `startInventoryInternalPJ`. Falling back gives the caller a real result, and the completion contract still holds on both branches. I deliberately do not fold the error into a generic `Throwable` catch, because other errors from the native code mean something else and should not silently switch implementations.

Because the field can now be written from a setter on one thread and read from collector threads on another, I make it `volatile`. The setter and getter are one-line static methods named `setUseNative` and `isUseNative`. No existing name changes. The session constructor that takes this collector, an int object id and the IPC path is untouched, and so is the native method signature. I add a comment above the native declaration so the link-error behaviour is documented where the method is declared. I also rewrite the field comment, the file's header comment and the class Javadoc, since each now has to mention the property and the fallback.

Two examples. With no property set, `useNative` starts false. A native managed object with a valid IPC path goes to `startInventoryInternalPJ((int) moid, ipcPath)` both before and after the change, so nothing differs. With the property set to "true" on a system where the native library is not loaded, the present code would throw `UnsatisfiedLinkError` out of `oldstartInventory`, and `inventoryComplete` would never be called. After the change, one error line is logged, `useNative` becomes false, and the same moid and path go to the pure Java session. The next node then goes straight to the pure Java session.

There are edge cases. The narrowing of `moid` to int is unchanged on both branches, and the fallback passes the same narrowed value, so the id seen by either implementation matches. If the pure Java session then fails to construct, the existing catch in `startInventoryInternalPJ` still reports status 1 with the current time. The skip path in `startInventory`, the address parsing, and the status-3 reports for a null path, null bytes or a malformed entry all stay as they are.

A test should pin down several things. The default is false when the property is absent. Setting the property to "true" before class load makes `isUseNative` return true. After `setUseNative(true)`, a call to `oldstartInventory` for a native managed object with no library loaded leaves `isUseNative` false and still produces one completion report for that moid, through the pure Java session.

I do not touch `stopInventory`, `shutdown` or the table list logic, since none of them depends on which implementation runs.

@@ -3,8 +3,10 @@
  * table classes that can be found. A custom collection command can skip the run, unless its table
  * list is null or names the software table. For a native managed object, the IPC path is read from
  * its address bytes, and collection starts through either the native method or a pure Java
- * session, depending on the static useNative flag. Every failure path shown here reports
- * completion through inventoryComplete with a nonzero status.
+ * session, depending on the static useNative flag. The flag starts from a system property and
+ * can be changed at run time; if the native method cannot be linked, that run and later runs
+ * use the pure Java session. Every failure path shown here reports completion through
+ * inventoryComplete with a nonzero status.
  */
 package com.syrerio.twg.inventory;
 
@@ -20,6 +22,11 @@
 /**
  *
  * Collector of native software inventory data.
+ *
+ * The implementation is chosen by the system property
+ * twg.inventory.nativesw.useNative: "true" selects the native method,
+ * anything else (or no value) selects the pure Java session. The choice can
+ * also be changed with setUseNative.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -34,11 +41,35 @@
 
     private static final String[] databaseTableClassNames = { "com.syrerio.twg.inventory.TWGSoftwareTable", };
 
-    // Set to true to use the native implementation, or false to use the pure
-    // Java implementation.
-
-
-    private static boolean useNative;
+    // Name of the system property that selects the implementation at class load.
+
+    private static final String USE_NATIVE_PROPERTY = "twg.inventory.nativesw.useNative";
+
+    // True to use the native implementation, or false to use the pure
+    // Java implementation. The initial value comes from USE_NATIVE_PROPERTY,
+    // and it is cleared if the native method cannot be linked.
+
+    private static volatile boolean useNative = readUseNativeProperty();
+
+    private static boolean readUseNativeProperty() {
+        try {
+            return Boolean.getBoolean(USE_NATIVE_PROPERTY);
+        }
+        catch (SecurityException sx) {
+            // Property not readable: keep the pure Java implementation.
+            return false;
+        }
+    }
+
+    // Selects the native (true) or pure Java (false) implementation for later runs.
+
+    public static void setUseNative(boolean value) {
+        useNative = value;
+    }
+
+    public static boolean isUseNative() {
+        return useNative;
+    }
 
     //// Implementation of TWGInvCollector base class
 
@@ -116,7 +147,16 @@
                         if (useNative) {
                             // moid is narrowed to int here, so IDs outside the int range lose
                             // their high bits.
-                            startInventoryInternal((int) moid, ipcPath);
+                            try {
+                                startInventoryInternal((int) moid, ipcPath);
+                            }
+                            catch (UnsatisfiedLinkError ule) {
+                                // The native method is not available: use the pure Java
+                                // session for this run and for later runs.
+                                TWGRas.error(16L, "Native SW inventory unavailable, using pure Java: " + ule);
+                                useNative = false;
+                                startInventoryInternalPJ((int) moid, ipcPath);
+                            }
                         }
                         else {
                             startInventoryInternalPJ((int) moid, ipcPath);
@@ -153,6 +193,8 @@
         TWGRas.debug(16L,"Shutdown Native SW Inventory");
 
     }
+    // Throws UnsatisfiedLinkError if the native library is not loaded; the caller then falls
+    // back to the pure Java session.
     public native void startInventoryInternal(int objId, String ipcPath);
 
     // Starts a pure Java inventory session for the given object.
